When the activity is recreated, for example after a rotation or after the process comes back from the background, the fragment manager restores the fragment that was on screen, but the host forgets which fragment it is. Until the next navigation, activity results are not passed on to that fragment and the fragment can no longer block the back button. Subclasses that read the current fragment also get nothing back. A subclass that navigates in its own onCreate is not affected. In every other case the host should pick up the restored fragment again, so recreation behaves like the first launch.

The host keeps the fragment it shows in the private field currentFragment. The comment on that field already says the field is set only through setCurrentFragment, and so it misses changes the fragment manager makes by itself, such as state restore. This is a real gap. When the activity is recreated, super.onCreate lets the support fragment manager bring back the fragment that was in the container. The new activity instance, though, starts with currentFragment as null.

Three paths besides navigation depend on that field. onActivityResult forwards results only when currentFragment is non-null. onBackPressed checks currentFragment before it asks allowsBack. getCurrentFragment simply returns the field. Subclasses read it that way: MyCarActivity casts getCurrentFragment() to OnRefreshListener. After recreation, that cast yields null and the refresh call on it would probably fail.

Take a concrete case. A subclass container shows a NavigableFragment whose allowsBack returns true, and the user rotates the device. Today the condition in onBackPressed sees currentFragment == null, so the first clause is true and super.onBackPressed runs, which probably finishes the activity. The fragment meant to consume that press never gets the chance. An activity result that arrives after the rotation is also handled only by super.onActivityResult and never reaches the fragment. With the fix, the restored fragment is tracked again. The allowsBack check returns true, so the press is consumed, and the result is forwarded as before.

I need to choose where to pick the fragment up again. onCreate looks natural, but it is too early. Subclasses call super.onCreate first and only then set up their layout and navigate, for example to CarInfoFragment.class or SettingsListFragment.class. Subclasses also override setCurrentFragment and call super from it, probably to update their own views. If I called setCurrentFragment from the base onCreate, that hook would run before those views exist. If I assigned the field there directly, the subclass hook would be skipped. A subclass that then navigates to the same class would hit the early return in navigateTo, which would change what it does today.

onPostCreate avoids both problems. It runs after the subclass's onCreate has finished, and by then the layout exists. At that point currentFragment is non-null exactly when the subclass navigated on its own. In that case I leave things alone: the subclass's navigation replaces the restored fragment just as it does now. Only when the field is still null and a saved state exists do I ask the fragment manager. I call findFragmentById with getContainerId() and hand the result to setCurrentFragment, so subclass overrides see it like any other navigation. Going through setCurrentFragment is deliberate, because a subclass that keeps toolbar or button state in sync with the current fragment would otherwise drift. It still needs to be checked that the subclass overrides cope with being called for a fragment that is already attached. Nothing in their visible use suggests otherwise.

The timing works for results too. During recreation, activity results are delivered just before onResume, which comes after onPostCreate. So onActivityResult already sees the restored fragment. Back presses can only happen once the activity is resumed.

For the edge cases, the base getContainerId returns -1. An activity that does not override it, as TimeoutActivity probably does not, must not reach findFragmentById with that value. The lookup helper returns null for -1, and nothing changes for such activities. With no saved state, it is a fresh launch, and nothing is restored. An empty container also yields null from findFragmentById, so the field stays null and behaviour matches today. Pending transactions committed by a subclass in onCreate with commitAllowingStateLoss may not have run yet. In that case, though, currentFragment is already set and the lookup is skipped, so a half-applied state is never read.

I also considered resolving the fragment lazily in getCurrentFragment and in every place that reads the field. That would touch the same-class checks in both navigateTo overloads. It would also change which navigations get skipped, and it would still bypass the subclass's setCurrentFragment hook. A single pickup point keeps the rest of the class untouched.

Some comments become false and need fixing. The class comment says the field is recorded only by navigation calls. The field comment says restore is never reflected. Both should now describe the recreation pickup. getCurrentFragment also deserves a short note that it returns the restored fragment after recreation.

A test should recreate an activity whose container holds a NavigableFragment with allowsBack true and does not navigate in onCreate. It should then assert that getCurrentFragment returns that restored instance and that a back press does not finish the activity. A second case should recreate an activity that navigates in onCreate and assert that the fragment it navigated to is still the current one. A third should use an activity that keeps getContainerId at -1 and assert that recreation leaves the current fragment null.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment at a time in a container view that a subclass supplies, and implements
  * Navigator on top of it. Each navigation call swaps the container content in a fade transaction
- * and records the new fragment in currentFragment. That field then passes activity results on to
+ * and records the new fragment in currentFragment. After a recreation, if the subclass did not
+ * navigate in its own onCreate, the fragment restored into the container is recorded there
+ * instead. That field then passes activity results on to
  * the fragment and lets it block the back button. The same interface also drives a progress dialog
  * that is built lazily, shown by goBack and dismissed by clearBackStack and on each onPause, plus
  * short toast messages. Subclasses must override getContainerId, since class-based navigation
@@ -24,8 +26,10 @@
 public class FragmentHostActivity extends AppCompatActivity implements Navigator {
 
     /**
-     * Assigned only through setCurrentFragment, so changes made by the fragment manager itself,
-     * such as state restore, are not reflected here.
+     * Assigned only through setCurrentFragment. Navigation sets it, and after a recreation
+     * onPostCreate sets it to the fragment the fragment manager restored into the container,
+     * unless the subclass already navigated during onCreate. Other changes made by the fragment
+     * manager itself are not reflected here.
      */
     private Fragment currentFragment;
     /**
@@ -57,6 +61,10 @@
         progressDialog.show();
     }
 
+    /**
+     * Returns the tracked fragment, which after a recreation is the restored fragment in the
+     * container until the next navigation.
+     */
     protected Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -85,6 +93,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the fragment manager brings back the fragment that was on screen,
+        // but currentFragment starts out empty. Unless the subclass already navigated in its own
+        // onCreate, adopt the restored fragment so back handling, activity results and
+        // getCurrentFragment see it again. This runs after the subclass layout exists, so
+        // overrides of setCurrentFragment may safely touch their views.
+        if (savedInstanceState != null && this.currentFragment == null) {
+            Fragment restored = findRestoredFragment();
+            if (restored != null) {
+                setCurrentFragment(restored);
+            }
+        }
+    }
+
+    /**
+     * Looks up the fragment the fragment manager holds in the container, or returns null when
+     * the subclass supplies no container id.
+     */
+    private Fragment findRestoredFragment() {
+        int containerId = getContainerId();
+        if (containerId == -1) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(containerId);
     }
 
     @Override
